The agreement dialog tells players to read the user agreement and the privacy policy before they agree. But the two document names in its text are plain, untappable characters, so there is no way to read what is being agreed to from inside the dialog. The host game should be able to make both names tappable and be told which one was tapped, then show the document its own way. The dialog must stay open while the player reads. Callers that don't opt in should see exactly the dialog they get today.

Today the dialog builds its body text in onCreate with one setText call on a local TextView, content, using a fixed sentence. That sentence asks the player to read 《用户协议》 and 《隐私政策》 and says they must accept both before entering the game. Nothing in the dialog lets them do that. The only interactive parts are the two buttons. The refuse button calls mListener.onRefuse() and the agree button calls mListener.onAgree(), and each then calls dismiss(). Because the dialog is built with setCancelable(false), there is no other way out. A player who wants to read the terms has no path to them, even though the text names them as the thing to read. That is the gap to close.

The dialog has no business knowing where the documents live or how to display them. It is a general SDK helper with no address for either document, and I should not put one in. So the feature is a notification: the dialog marks the two names as tappable and tells the host which one was tapped. The host then opens a web view, an activity or its own popup. The tap must neither agree nor refuse, and it must not dismiss the dialog. The player comes back to the same choice afterwards.

The obvious place for this would be two more methods on OnServerAgreeListener. That interface has an existing implementer: the game activity builds an anonymous OnServerAgreeListener with onAgree and onRefuse and nothing else. Adding abstract methods would stop that class compiling. Default methods depend on the Java level the Android build targets, which I would rather not lean on. So I am adding a second, optional interface, OnProtocolLinkClickListener, with onUserAgreementClick and onPrivacyPolicyClick. The host installs it through a public setter, setOnProtocolLinkClickListener. The constructor signature and the existing listener stay exactly as they are, so the activity's call and the Robolectric test that checks the shown dialog's type keep working.

The opt-in matters for behaviour, not only for compiling. When no link listener is set, the body should be the same plain text as now, with no movement method on the view and no change in colour. If the names were styled as links that do nothing on tap, that would be worse than today. So the text is only decorated while a listener is present.

There is an ordering problem. Everything in this dialog is built inside onCreate, which runs on the first show. A host might well call the setter after show(), or change its mind later. To handle that, I keep the body TextView in a field, mContent, instead of only a local. The text assignment moves into a private applyLinks() method. onCreate calls it once the view exists. The setter calls it again if mContent is already non-null, so a listener set before show takes effect during onCreate and one set afterwards takes effect at once. Passing null goes back to plain text and clears the movement method.

Building the spans needs the sentence and the two names as values I can search. I pull the sentence into a CONTENT_TEXT constant, character for character the same as today's literal, and add USER_AGREEMENT and PRIVACY_POLICY constants for the two bracketed names. Each name is found with indexOf and covered by a ClickableSpan over its full length, brackets included, so the visible target is the whole title. If a name ever goes missing from the sentence, indexOf returns -1 and that link is skipped rather than throwing from setSpan. That guards against someone rewording the text later.

Here is what the spans cover for the current sentence. The first nine characters, up to and including 读, are plain. 《用户协议》 starts at index 9 and is six characters long, so its span runs from 9 to 15. The character at 15 is 和, and 《隐私政策》 occupies 16 to 22. Under the present code a tap on either range does nothing. With a listener set, a tap in 9 to 15 calls onUserAgreementClick, a tap in 16 to 22 calls onPrivacyPolicyClick, and a tap anywhere else in the body does nothing, as before.

Two details of how Android treats spans shape applyLinks. First, a ClickableSpan only receives taps when the TextView has a movement method, so LinkMovementMethod is set when the spans are applied. Second, LinkMovementMethod leaves a selection highlight over the tapped span, which would look like a stuck grey block on this white card, so the highlight colour is set to transparent. The default link look is the theme's link colour with an underline. In updateDrawState I draw the names in the same #dbad0f accent the agree button already uses, without underline. The names then read as part of the dialog's own palette.

Each span reads mLinkListener at tap time rather than capturing the listener that was current when the span was built. Normally applyLinks rebuilds the text whenever the listener changes, so the two agree. Reading it late still means a span that outlives a change never calls a listener the host has already dropped. It also lets one span class serve both names, with a boolean choosing which callback to fire. With a null listener at tap time the span does nothing.

The button wiring, the layout sizes and margins, the title, the colours of the grey body text and both buttons, and setCancelable(false) are all left as they are. The class comment's claim that the dialog closes only through its two buttons stays true, because a link tap never dismisses. The header comment describes what onCreate lays out, so I extend it with a sentence about the optional link listener. Without that it would understate the feature. The new field and the setter get doc comments explaining that the listener may stay null and may be set before or after showing.

For tests, the Robolectric setup the activity test already uses can pin this down. Build the dialog with a stub agree listener and show it. The body TextView's text should equal the old sentence and carry no ClickableSpan. Set a recording link listener. The text should now be a Spanned with exactly two ClickableSpan instances, at 9 to 15 and 16 to 22. Invoking the first span's onClick should record a user-agreement tap, invoking the second should record a privacy-policy tap, and the dialog should still be showing after both, with neither onAgree nor onRefuse called. Setting the link listener to null afterwards should bring back plain text.

One more case is worth a test: calling the setter before show(). In that path mContent is still null, so the setter only stores the listener. onCreate then creates the view and applies the spans. The test should check that the spans are present right after the first show. The existing activity test keeps passing unchanged, because the activity never sets a link listener and gets the same plain dialog.

@@ -3,7 +3,9 @@
  * playing, and passes the choice to an OnServerAgreeListener. The constructor stores the listener
  * and turns off cancelling. onCreate lays out a white rounded card with a title, the text and a
  * row of two equal-width buttons, then wires the buttons. Each button calls the listener first and
- * only then dismisses, so the listener runs while the dialog is still showing.
+ * only then dismisses, so the listener runs while the dialog is still showing. When an optional
+ * link listener is set, the two document names in the text become tappable and report which one
+ * was tapped, without closing the dialog.
  */
 package com.sdk.utils;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +32,10 @@
  * The user agreement and privacy policy dialog. It closes only through its two buttons.
  */
 public class OpenServerProtocol extends Dialog {
+    private static final String CONTENT_TEXT = "开始游戏前，请阅读《用户协议》和《隐私政策》。您需要接受以上协议和政策后才能进入游戏。";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     /**
      * Receives the user's choice; each click calls one of the two methods, and the dialog is
      * dismissed after that call returns.
@@ -36,14 +47,45 @@
     }
 
     /**
+     * Optional receiver for taps on the document names in the text. Opening the documents is left
+     * to the caller; a tap neither agrees nor refuses and keeps the dialog open.
+     */
+    public interface OnProtocolLinkClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
      * Both button handlers call this without a null check, so a listener must be given.
      */
     private final OnServerAgreeListener mListener;
+
+    /**
+     * May stay null; the document names are then shown as plain text.
+     */
+    private OnProtocolLinkClickListener mLinkListener;
+
+    /**
+     * The body text view, kept so that a link listener set after onCreate still takes effect.
+     */
+    private TextView mContent;
 
     public OpenServerProtocol(Activity act, OnServerAgreeListener listener) {
         super(act);
         mListener = listener;
         setCancelable(false);
+    }
+
+    /**
+     * Makes the two document names in the text tappable and reports taps to the given listener.
+     * Passing null turns them back into plain text. May be called before or after the dialog is shown.
+     */
+    public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+        mLinkListener = listener;
+        if (mContent != null) {
+            applyLinks();
+        }
     }
 
     @Override
@@ -73,9 +115,10 @@
         linearLayout.addView(title, titleParams);
         // Content
         TextView content = new TextView(getContext());
-        content.setText("开始游戏前，请阅读《用户协议》和《隐私政策》。您需要接受以上协议和政策后才能进入游戏。");
+        mContent = content;
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.parseColor("#808080"));
+        applyLinks();
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = DisplayUtils.dip2px(getContext(), 15);
         contentParams.leftMargin = DisplayUtils.dip2px(getContext(), 30);
@@ -118,4 +161,52 @@
             }
         });
     }
+
+    /**
+     * Puts the body text into mContent, with the two document names tappable only while a link
+     * listener is set. Without one the text and its behaviour are the plain ones.
+     */
+    private void applyLinks() {
+        if (mLinkListener == null) {
+            mContent.setText(CONTENT_TEXT);
+            mContent.setMovementMethod(null);
+            return;
+        }
+        SpannableString text = new SpannableString(CONTENT_TEXT);
+        addLink(text, USER_AGREEMENT, true);
+        addLink(text, PRIVACY_POLICY, false);
+        mContent.setText(text);
+        // Without a movement method the spans are drawn but never receive taps.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Hides the selection tint LinkMovementMethod would otherwise leave on a tapped name.
+        mContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void addLink(SpannableString text, String name, final boolean userAgreement) {
+        int start = text.toString().indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener cleared after the spans were set is respected.
+                OnProtocolLinkClickListener listener = mLinkListener;
+                if (listener == null) {
+                    return;
+                }
+                if (userAgreement) {
+                    listener.onUserAgreementClick();
+                } else {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#dbad0f"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
